The installment dialog lists every installment and lets the user expand a row to see its interest, amortization and VAT, but it never adds anything up. Someone comparing offers has to total the whole schedule by hand to learn what the loan costs overall, and how much of that is interest and how much is tax. The grid should show a total row with the sum of all installment values, plus the summed interest, amortization and VAT. These totals must follow the list whenever the installments are reloaded, and read as zeros before any are loaded.

The installment grid is built once in createGrid. It has two explicit columns: "Cuota", rendered with a two-digit DecimalFormat, and "Valor", rendered with a currency NumberFormat taken from the JVM default locale. Each row also has a details renderer that builds a CuotaDetailsFormLayout, a form with three read-only fields labelled "Intereses", "Amortización" and "IVA s/interés". The grid has no footer. Nothing in the class sums the schedule, so the dialog shows only per-installment figures.

The data behind the grid is the in-place list detalleDeCuotasList, wrapped by a ListDataProvider. updateCuotas clears that list, refills it from the bean, calls refreshAll and re-reads the disclaimer. The simulation and summary screens both call updateCuotas right after building the portlet. So the list changes at exactly one point, and that is where any aggregate has to be recomputed. Because the dialog reuses the same grid instance every time it opens, a footer that lives on the grid and is updated from updateCuotas stays correct however often the dialog is opened.

I want two footer rows. The first sits under the columns themselves: "Total" under "Cuota", and under "Valor" the sum of every installment's getCuotaBase. The second covers the three breakdown amounts, but the grid has only two columns, so they cannot each get a column cell. Adding three real columns for interest, amortization and VAT would duplicate the details rows and change what every row shows, which goes beyond what is asked. Instead I append a second footer row and join its two cells into one spanning cell. That cell holds a CuotaDetailsFormLayout filled with totals. The form already has exactly the three labels I need and the same read-only, three-column look as the expanded rows. Reusing it keeps the totals visually aligned with the per-row breakdown and avoids a second, near-identical form class.

To fill the form with totals I give CuotaDetailsFormLayout a method that takes three BigDecimal values and writes them through ConverterUtil.convertNumberToAmountString. That converter is already called with BigDecimal arguments elsewhere in the class, such as the requested amount and montoEnUVA, so the call is known to compile. setDetalleCuota stays as it is, because the details renderer depends on it. The class comment on the form changes to say it now serves both uses.

For summing, I do not know the exact declared types of getInteres, getAmortizacion and getIva. getCuotaBase must be a Number, since it feeds a NumberRenderer. The three breakdown getters are passed to the same converter, so they are most probably BigDecimal, but I don't want the summing to depend on that. A small static helper takes a Number and returns a BigDecimal. It returns the value itself if it already is one, and otherwise builds a BigDecimal from the value's decimal text, which keeps a double such as 0.1 as 0.1 rather than its binary expansion. A null amount counts as zero, so one missing field in a single installment does not blank the whole footer. The helper accepts boxed and autoboxed primitives alike. The one edge it does not cover is a double NaN or infinity, whose text BigDecimal rejects; a simulation service should not produce those for money.

The "Valor" total has to be formatted the way the column is, or the footer would look like a different unit from the rows above it. Today the renderer creates NumberFormat.getCurrencyInstance(Locale.getDefault()) inline. I move that into a small static factory and use it both for the renderer and for formatting the footer sum. I create a fresh instance per use rather than sharing a field, because NumberFormat is not thread-safe. Both uses happen on the UI thread, but a shared mutable formatter is an easy trap. The comment above the column still correctly says the format comes from the JVM default locale, and I extend it to note that the footer uses the same format.

The recomputation lives in one private method. It walks detalleDeCuotasList, accumulates four BigDecimal sums starting from BigDecimal.ZERO, sets the "Valor" column footer and pushes the three breakdown sums into the totals form. createGrid calls it once after building the footers, so before updateCuotas runs the footer already reads zero rather than being empty. updateCuotas calls it right after refreshAll, so the footer and the rows always describe the same list. Its Javadoc and the file's header comment change to mention the totals, since both currently describe only rows and the disclaimer appearing after that call.

Ordering inside createGrid matters. Column.setFooter on a grid without footer rows creates the first footer row, and that row belongs to the leaf columns. So I set "Total" on the "Cuota" column first. Only after that do I call appendFooterRow, which adds a second row below it, and join that row's cells for the two columns into one cell whose component is the totals form. Joining the first footer row would conflict with the columns' own footer cells, which is why the spanning row is appended rather than reused. Later setFooter calls on the "Valor" column, made from the recompute method, keep writing into the first row. To make both the setFooter calls and the join possible, the two Grid.Column objects returned by the builder chains are now kept in fields instead of being dropped. The chains themselves end in setAutoWidth, which returns the column, so assigning the chain result is enough.

Take three installments valued 1000.50, 1000.50 and 999.99, with interest 200.10, 150.25 and 100.00. Today the dialog shows three rows and no footer. After the change the first footer row shows "Total" and, in an en_US default locale, "$3,000.99"; in other locales the same sum appears in that locale's currency format, exactly like the rows. The joined row's "Intereses" field shows 450.35 as formatted by convertNumberToAmountString, with amortization and VAT summed the same way.

Before updateCuotas, and for a list the bean returns empty, the loop does nothing. The "Valor" footer shows zero in currency format, for example "$0.00" under en_US, and the three fields show zero in the converter's amount format. If updateCuotas runs twice with the same bean, the list is cleared before refilling, so the totals are the same both times and do not double. That is the property a test should pin down, alongside the exact sum for a known list.

For RESUMEN_SIN_CUOTAS the grid is still built but never shown, and updateCuotas is not called for it. The footers therefore simply sit at zero, unseen, which costs nothing. The PDF and e-mail buttons, the dialog construction and the highlight blocks above the grid are untouched. The constructor's public signature, TipoDetalle, and updateCuotas' name and arity stay the same, so the three screens that create the portlet compile and behave as before, apart from the new footer in the dialog.

A test should build a portlet around a bean with a known installment list, call updateCuotas, and check the "Valor" footer text against the default-locale currency format of the exact BigDecimal sum. It should also check that the three totals fields hold the converter's rendering of the summed interest, amortization and VAT. A second case should change the bean's list, call updateCuotas again, and check that the footer follows. A third should check that a mix of BigDecimal amounts and a null amount sums without error, with the null treated as zero.

@@ -3,8 +3,10 @@
  * the requested amount, a block of highlighted values and, except for RESUMEN_SIN_CUOTAS, a button
  * that opens a dialog listing every installment. The highlighted values follow one of two layouts,
  * chosen by request type, currency and exchange rate. The installment grid reads from a list that
- * updateCuotas refills from the bean, so rows and the disclaimer appear only after that call. The
- * dialog reuses the grid and the two buttons built once in the constructor. The PDF button asks
+ * updateCuotas refills from the bean, so rows, the footer totals and the disclaimer reflect the
+ * simulation only after that call; before it the totals read zero. The footer sums the value of
+ * every installment and, in a row spanning both columns, their interest, amortization and VAT.
+ * The dialog reuses the grid and the two buttons built once in the constructor. The PDF button asks
  * the simulation service for the report asynchronously, then registers the bytes as a session
  * resource on the UI thread and opens it in a new tab.
  */
@@ -88,6 +90,16 @@
 
     ListDataProvider<CuotaSimulacion> detalleDeCuotasListDataProvider;
     private Grid<CuotaSimulacion> detalleCuotaGrid;
+    /**
+     * Kept so the footer texts can be rewritten whenever the installments change.
+     */
+    private Grid.Column<CuotaSimulacion> cuotaColumn;
+    private Grid.Column<CuotaSimulacion> valorColumn;
+    /**
+     * Shown in a footer row spanning both columns; holds the summed interest, amortization and
+     * VAT of all installments.
+     */
+    private CuotaDetailsFormLayout totalesFormLayout;
     private Button enviarPorCorreoButton;
     private Button descargarPDFButton;
     /**
@@ -154,8 +166,8 @@
 
 
     /**
-     * Copies the installments from the bean into the grid's list and re-reads the disclaimer;
-     * until it is called the grid is empty.
+     * Copies the installments from the bean into the grid's list, recomputes the footer totals and
+     * re-reads the disclaimer; until it is called the grid is empty and the totals read zero.
      */
     public void updateCuotas()
     {
@@ -164,6 +176,7 @@
         detalleDeCuotasList.clear();
         detalleDeCuotasList.addAll(solicitudBean.getSolicitud().getDetalleSimulacion().getCuotasSimulacion());
         detalleDeCuotasListDataProvider.refreshAll();
+        actualizarTotales();
         disclamer = solicitudBean.getDisclamer();
     }
 
@@ -324,7 +337,7 @@
 
         // The renderer replaces the plain value, printing the number with at least two digits: 7
         // becomes "07".
-        detalleCuotaGrid
+        cuotaColumn = detalleCuotaGrid
                 .addColumn(CuotaSimulacion::getNumeroCuota)
                 .setHeader("Cuota")
                 .setTextAlign(ColumnTextAlign.CENTER)
@@ -332,11 +345,11 @@
                 .setAutoWidth(true);
 
         // Currency format comes from the JVM default locale, unlike the highlights, which use the
-        // request currency prefix.
-        detalleCuotaGrid
+        // request currency prefix; the footer total uses the same format.
+        valorColumn = detalleCuotaGrid
                 .addColumn(CuotaSimulacion::getCuotaBase)
                 .setHeader("Valor")
-                .setRenderer(new NumberRenderer<>(cuota -> cuota.getCuotaBase(), NumberFormat.getCurrencyInstance(Locale.getDefault())))
+                .setRenderer(new NumberRenderer<>(cuota -> cuota.getCuotaBase(), crearFormatoValor()))
                 .setAutoWidth(true);
 
 
@@ -345,6 +358,58 @@
         detalleCuotaGrid.setItemDetailsRenderer(createCuotaDetailsRenderer());
         detalleCuotaGrid.setDataProvider(detalleDeCuotasListDataProvider);
 
+        // The first footer row, created by setFooter, holds the label and the sum of all
+        // installment values; the appended second row joins both columns into one cell with the
+        // interest, amortization and VAT totals.
+        cuotaColumn.setFooter("Total");
+        totalesFormLayout = new CuotaDetailsFormLayout();
+        detalleCuotaGrid.appendFooterRow().join(cuotaColumn, valorColumn).setComponent(totalesFormLayout);
+        actualizarTotales();
+    }
+
+    /**
+     * Sums value, interest, amortization and VAT over the current installment list and writes
+     * them to the footer; an empty list shows zeros.
+     */
+    private void actualizarTotales()
+    {
+        BigDecimal totalValor = BigDecimal.ZERO;
+        BigDecimal totalInteres = BigDecimal.ZERO;
+        BigDecimal totalAmortizacion = BigDecimal.ZERO;
+        BigDecimal totalIva = BigDecimal.ZERO;
+
+        for (CuotaSimulacion cuota : detalleDeCuotasList)
+        {
+            totalValor = totalValor.add(aBigDecimal(cuota.getCuotaBase()));
+            totalInteres = totalInteres.add(aBigDecimal(cuota.getInteres()));
+            totalAmortizacion = totalAmortizacion.add(aBigDecimal(cuota.getAmortizacion()));
+            totalIva = totalIva.add(aBigDecimal(cuota.getIva()));
+        }
+
+        valorColumn.setFooter(crearFormatoValor().format(totalValor));
+        totalesFormLayout.setTotales(totalInteres, totalAmortizacion, totalIva);
+    }
+
+    /**
+     * Converts an installment amount to BigDecimal for exact summing; a missing amount counts as
+     * zero, and other numbers go through their decimal text so 0.1 stays 0.1.
+     */
+    private static BigDecimal aBigDecimal(Number valor)
+    {
+        if (valor == null)
+            return BigDecimal.ZERO;
+        if (valor instanceof BigDecimal)
+            return (BigDecimal) valor;
+        return new BigDecimal(valor.toString());
+    }
+
+    /**
+     * Currency format for the value column and its footer; a new instance each time because
+     * NumberFormat is not thread-safe.
+     */
+    private static NumberFormat crearFormatoValor()
+    {
+        return NumberFormat.getCurrencyInstance(Locale.getDefault());
     }
 
     private Renderer<CuotaSimulacion> createCuotaDetailsRenderer()
@@ -447,7 +512,7 @@
 
     /**
      * Three read-only fields placed in one row of three equal columns at every width, since the
-     * only step starts at zero.
+     * only step starts at zero. Used for each row's details and for the grid's totals footer.
      */
     private static class CuotaDetailsFormLayout extends FormLayout
     {
@@ -481,5 +546,16 @@
             amortizacionTextField.setValue(ConverterUtil.convertNumberToAmountString(simulacionCuota.getAmortizacion()));
             impuestoTextField.setValue(ConverterUtil.convertNumberToAmountString(simulacionCuota.getIva()));
         }
+
+        /**
+         * Called by the portlet whenever the installments change; writes the summed interest,
+         * amortization and VAT as formatted amounts.
+         */
+        public void setTotales(BigDecimal interes, BigDecimal amortizacion, BigDecimal iva)
+        {
+            interesTextField.setValue(ConverterUtil.convertNumberToAmountString(interes));
+            amortizacionTextField.setValue(ConverterUtil.convertNumberToAmountString(amortizacion));
+            impuestoTextField.setValue(ConverterUtil.convertNumberToAmountString(iva));
+        }
     }
 }
